The order inflow and outflow figures of a stock asset can be set to NaN or to an infinite value without any complaint. Such a value then turns up as the text "NaN" or "Infinity" on a quotation screen, or goes into a chart, far from where it came in. A figure that is not a finite number should be refused when it is set, and also when a saved object is read back, with an error that says which figure is wrong, its value and the asset concerned. Finite figures, including zero and negative ones, must keep working.

Each of the eight figure setters does one thing: it copies its double argument into the field of the same name. Nothing looks at the value on the way in, so setTotalIn(Double.NaN) succeeds as quietly as setTotalIn(12.5), and the matching getter hands the NaN back. A double holds NaN and both infinities without trouble, and a division by zero in floating point yields one of them instead of throwing, so a bad calculation upstream leaves no trace at this point.

The cost shows up later. The information fragments print these getters through String.valueOf and cast several of them to float for pie and bar entries. With a NaN total the user reads the word NaN where an amount belongs, and the chart receives a value it cannot draw sensibly. By then nothing says which figure was bad first, or for which asset, so whoever investigates has to work backwards from a screen.

The place that knows both the figure and the asset is this class, so I want the refusal to happen here. Each setter passes its argument through one shared private check, which returns the value when it is finite and otherwise throws IllegalArgumentException. That is the standard exception for an argument a method cannot accept, and being unchecked it leaves the setter signatures as they are. Because the check runs before the assignment, a refused call leaves the previous figure in place.

Take an object whose assetId is A100. Today setTotalIn(0.0 / 0.0) stores NaN, and String.valueOf(getTotalIn()) gives "NaN". With the check, the same call throws with the message "totalIn must be a finite number, but was NaN for asset A100". By contrast setLargeOrderOut(-250.5) stores -250.5 today and still does afterwards, since that number is finite.

I am deliberately not refusing negative figures. It is tempting to say that an inflow below zero makes no sense, but nothing here fixes a sign convention, and a source could well deliver outflows as negative amounts. For the same reason I do not compare the totals with the buckets. NaN and the infinities are the only values that cannot be an amount under any convention, so they are the only ones I can reject without guessing.

Quietly turning a bad figure into zero would be the other obvious route, and it would keep every screen alive. I reject it because zero is a perfectly believable flow: the user would see a wrong amount with no hint that it is wrong. An exception is harsher, and a caller that feeds in a non-finite value will now fail where it used to carry on, but that failure points straight at the cause.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so a stream holding an infinite midOrderIn would produce exactly the object the setters refuse to build. I therefore add a private readObject that does the default read and then runs the same check over all eight figures. There the problem is a bad stream and not a bad argument, so I translate the failure into InvalidObjectException, keeping the message and attaching the first exception as its cause. Only reading is touched; what gets written stays the same, and a figure absent from a stream reads as 0.0 and passes.

Some details deserve care. The message includes assetId, which is null if a figure is set before the id, so the text may end in "for asset null"; the figure's name and value are still there, and I would not force an order on the setters for it. In readObject the id has already been read when the checks start. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. The timestamp is a long, so it has no such values and needs no check.

Two limits remain. If the object is filled by a parser that writes fields by reflection, the setters are bypassed and only a later deserialization would catch a bad figure; which way the quotation data is parsed still has to be checked. Also, a finite double beyond the float range, such as 1e300, passes here and still becomes infinite when a fragment casts it to float. That is a matter for the chart code, as the figure itself is valid.

Tests should pin down that every one of the eight setters refuses NaN, positive infinity and negative infinity, that the message names the right figure, and that the old value survives a refused call. The names are passed as strings, so a copying slip between In and Out is the likeliest mistake. Zero, a negative amount and Double.MAX_VALUE should be accepted. A round trip through serialization should return equal figures, and a stream altered to carry a NaN should raise InvalidObjectException with its cause set.

@@ -2,10 +2,15 @@
  * Serializable record for one asset of order inflow and outflow figures in large, mid and small
  * buckets, plus overall totals and a long timestamp, each with a getter and setter. The totals are
  * separate fields and are not computed from the buckets, so setting a bucket leaves totalIn and
- * totalOut unchanged. toString prints every field and wraps even the numbers in quotes.
+ * totalOut unchanged. A figure that is NaN or infinite is refused, both by its setter and when an
+ * object is deserialized; the sign of a figure is not checked. toString prints every field and
+ * wraps even the numbers in quotes.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StockAssetVO implements Serializable {
@@ -46,7 +51,7 @@
 	}
 
 	public void setLargeOrderIn(double largeOrderIn) {
-		this.largeOrderIn = largeOrderIn;
+		this.largeOrderIn = requireFinite("largeOrderIn", largeOrderIn);
 	}
 
 	public double getLargeOrderOut() {
@@ -54,7 +59,7 @@
 	}
 
 	public void setLargeOrderOut(double largeOrderOut) {
-		this.largeOrderOut = largeOrderOut;
+		this.largeOrderOut = requireFinite("largeOrderOut", largeOrderOut);
 	}
 
 	public double getMidOrderIn() {
@@ -62,7 +67,7 @@
 	}
 
 	public void setMidOrderIn(double midOrderIn) {
-		this.midOrderIn = midOrderIn;
+		this.midOrderIn = requireFinite("midOrderIn", midOrderIn);
 	}
 
 	public double getMidOrderOut() {
@@ -70,7 +75,7 @@
 	}
 
 	public void setMidOrderOut(double midOrderOut) {
-		this.midOrderOut = midOrderOut;
+		this.midOrderOut = requireFinite("midOrderOut", midOrderOut);
 	}
 
 	public double getSmallOrderIn() {
@@ -78,7 +83,7 @@
 	}
 
 	public void setSmallOrderIn(double smallOrderIn) {
-		this.smallOrderIn = smallOrderIn;
+		this.smallOrderIn = requireFinite("smallOrderIn", smallOrderIn);
 	}
 
 	public double getSmallOrderOut() {
@@ -86,7 +91,7 @@
 	}
 
 	public void setSmallOrderOut(double smallOrderOut) {
-		this.smallOrderOut = smallOrderOut;
+		this.smallOrderOut = requireFinite("smallOrderOut", smallOrderOut);
 	}
 
 	public double getTotalIn() {
@@ -94,7 +99,7 @@
 	}
 
 	public void setTotalIn(double totalIn) {
-		this.totalIn = totalIn;
+		this.totalIn = requireFinite("totalIn", totalIn);
 	}
 
 	public double getTotalOut() {
@@ -102,7 +107,41 @@
 	}
 
 	public void setTotalOut(double totalOut) {
-		this.totalOut = totalOut;
+		this.totalOut = requireFinite("totalOut", totalOut);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the figure, the value
+	 * and the asset if it is NaN or infinite. The asset is null if its id has not been set yet.
+	 */
+	private double requireFinite(String figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(figure + " must be a finite number, but was " + value +
+					" for asset " + assetId);
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the figures are checked
+	 * again here; a stream with a NaN or infinite figure fails with InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFinite("largeOrderIn", largeOrderIn);
+			requireFinite("largeOrderOut", largeOrderOut);
+			requireFinite("midOrderIn", midOrderIn);
+			requireFinite("midOrderOut", midOrderOut);
+			requireFinite("smallOrderIn", smallOrderIn);
+			requireFinite("smallOrderOut", smallOrderOut);
+			requireFinite("totalIn", totalIn);
+			requireFinite("totalOut", totalOut);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	public long getTs() {
